Simplify how the nickname screen saves. The Save click handler mixes validation, the request and the cache update in one nested block, and it reads the input field separately for the check, for the request and for the cached user info. The cached user info is also fetched twice in a row on success. Saving should work with one name from start to finish, so the name stored locally is always the one that was sent, even if the field changes while the request is pending. Messages, order of steps and the rejection of only empty input must stay as they are.

The Save handler does everything inline. It takes the field's text for the empty check, shows a message and stops if there is nothing there, hides the keyboard, shows loading, launches a coroutine, sends the name, handles failure, and on success updates the cached user info and finishes. It all works, but it sits three levels deep inside the view setup, and the one value the whole flow is about never gets a lasting name of its own.

The clearest symptom is the input field. The handler stores its text in a local called text, uses that only for the empty check, and then goes back to tvNickNameEidt for the request argument and again for the cached nickName. These are three separate reads of a live view, and the last one happens after the network call has returned. A reader has to work out whether the three can differ, and strictly they can.

Take a field holding "blue" when Save is tapped. If nothing changes, "blue" is checked, sent and cached under the present lines and under the new ones. If the field becomes "blue2" while the request is pending, the present lines send "blue" but put "blue2" into the cached user info, so the app would show a name the server never received in this request. With one string captured at the click, "blue" is both sent and cached. The loading indicator probably blocks typing in practice, which would make this rare, but I would rather the code did not depend on that. This is the only difference in results I intend, and the task asks for it.

So I read the field once, as a String, at the top of the click handler, run the empty check on that, and pass it to a private function that does the saving. Validation stays in the handler because it is about the input and ends the click early; everything after it is about a name already known to be usable. Taking the name as a parameter is what makes the guarantee visible: the saving function never touches the field, so there is nothing left to read twice.

A small property wrapping the field's text would also remove the repeated expression, and it would be a shorter change. I decide against it because it would hide the repeated reads without removing them, and the late read after the response would still be there. Moving the whole handler into one function is another option, but then the validation and the request would still be tangled together, just at a different indentation.

The success branch has a similar oddity with the cached user info. It fetches the value, assigns nickName through a safe call, then fetches the value again with a non-null assertion to publish it. The safe call suggests that a missing user is tolerated, while the very next statement fails in that case. I fetch once with the assertion, set the name on that object and pass the same object to updateUserInfo. With no cached user the outcome is still a null pointer exception after the success message, as now; I am not turning that into a silent skip, since that would be a different decision. I keep these statements inside the coroutine, where updateUserInfo is called today, so nothing about its calling context changes.

The initial fill gets the same treatment on a small scale. It currently uses two locals to produce one argument for setText, and one of them is called nickName, which is also the natural name for the captured input inside the handler. Folding the lookup into the setText call avoids the shadowing and keeps the fallback: a cached "blue" still fills in "blue", and a missing user or a missing name still gives an empty field.

The boundaries of the check need care because it now runs on a String instead of the field's own text object. An empty field gives an empty string, so the same message appears and no request starts. A field with two spaces is not empty, so it still goes to the server, and I keep the comment that says so. I deliberately add no trimming. The failure path still hides loading first, shows the server's message and leaves the screen open, and the success path still shows its message before updating the cache and finishing. The description at the top of the source should say that the text is read once and where the saving now happens.

A test would be most useful on the pending case: hold the response, change the field from "blue" to "blue2", release a success, and assert that the request and the cached nickName both say "blue". Beside it I would pin down that an empty field sends nothing, that two spaces do reach the request, and that a failed response leaves the cached name untouched and the screen open. Building those probably needs a way to substitute the network source, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing the user's nickname. initView fills the field from ApplicationViewModel's
- * cached user info. Save checks the text, hides the keyboard and sends the new name through
- * NetworkDataSource in a coroutine. On success it writes the name into the cached user info,
- * publishes it with updateUserInfo and closes. On failure it shows the server message and stays
- * open.
+ * cached user info. Save reads the text once, checks it and passes it to saveNickName, which hides
+ * the keyboard and sends the name through NetworkDataSource in a coroutine. On success it writes
+ * that same name into the cached user info, publishes it with updateUserInfo and closes. On
+ * failure it shows the server message and stays open.
  */
 package com.fenriria.kaixin.app.main.activity
 
@@ -50,37 +50,37 @@
             finish()
         }
 
-        val userInfo = ApplicationViewModel.userInfo.value
         // With no cached user info, the field starts empty.
-        val nickName = userInfo?.nickName ?: ""
-        binding.tvNickNameEidt.setText(nickName)
+        binding.tvNickNameEidt.setText(ApplicationViewModel.userInfo.value?.nickName ?: "")
         binding.tbSave.setOnClickListener {
-            val text = binding.tvNickNameEidt.text
+            val nickName = binding.tvNickNameEidt.text.toString()
             // Only an empty field is rejected; text made only of spaces still reaches the request.
-            if (text.isEmpty()) {
+            if (nickName.isEmpty()) {
                 ToastUtils.showLong("请输入昵称")
                 return@setOnClickListener
             }
-            currentFocus?.let { hideSoftInput(it) }
-            showLoading()
-            scope.launch {
-                val updateResponse = NetworkDataSource.updateNickName(binding.tvNickNameEidt.text
-                        .toString())
-                // Loading is hidden before the branch, so both success and failure clear it.
-                hideLoading()
-                if (!updateResponse.isSuccess) {//fail
-                    ToastUtils.showLong(updateResponse.message)
-                    return@launch
-                }
-                ToastUtils.showLong("修改成功")
-                val value = ApplicationViewModel.userInfo.value
-                // The cached object is changed in place and then passed back to updateUserInfo;
-                // the !! requires that the cached user info is still present.
-                value?.nickName = binding.tvNickNameEidt.text.toString()
-                ApplicationViewModel.updateUserInfo(ApplicationViewModel.userInfo.value!!)
-                finish()
+            saveNickName(nickName)
+        }
+    }
 
+    private fun saveNickName(nickName: String) {
+        currentFocus?.let { hideSoftInput(it) }
+        showLoading()
+        scope.launch {
+            val updateResponse = NetworkDataSource.updateNickName(nickName)
+            // Loading is hidden before the branch, so both success and failure clear it.
+            hideLoading()
+            if (!updateResponse.isSuccess) {//fail
+                ToastUtils.showLong(updateResponse.message)
+                return@launch
             }
+            ToastUtils.showLong("修改成功")
+            // The cached object is changed in place and then passed back to updateUserInfo;
+            // the !! requires that the cached user info is still present.
+            val userInfo = ApplicationViewModel.userInfo.value!!
+            userInfo.nickName = nickName
+            ApplicationViewModel.updateUserInfo(userInfo)
+            finish()
         }
     }
 
